The log messages for searchChannelMembers requests that end in an error are hard to use. A bad payload and a refusal for lack of permission leave no message of their own. The members failure talks of an "update" although it is a fetch. Two failures drop their cause, and the search failure does not say which channel it concerns. We want every error outcome to have one clearly worded line, in the same form throughout, giving the request name, the problem, and the error the web view gets. Replies to the web view must not change.

The text this handler writes about its own failures follows no common form, and it shows. "invalid channelId", "unable to update group members", "unable to fetch groupDetails" and "failed while searching for channel members" have three different shapes, and none of the four names the request. Someone reading a log has to know the source to tell which web view call went wrong and what the page was told.

Some of the wording is also wrong or missing. The members warning says "update", but the call that failed is getGroupMembers, a fetch. That warning and the groupDetails one ignore the failure they are handed, so the cause is lost at the only point that mentions the problem. The search warning has the cause but not the channel. A null payload gets an internal error reply with no message beside it, and the Forbidden branch is equally silent.

The reply is the other half of the story. Several of these paths send the same internal error, while a failed details fetch sends UnknownChannel even if the channel exists and the fetch merely broke. A log line that states both the problem and the reply makes that mapping plain, which matters when a page shows "UnknownChannel" for a channel the user can plainly see.

I want the shared form in one place, so I add a small private function that builds the sentence from a problem and a reply. Rewording each string by hand would be shorter, but the forms would drift apart again with the next error path. The function returns text and does not log, because the level should not be the same everywhere: a refusal for lack of permission is an ordinary outcome, so I write it at debug, while the real failures stay at warn. For the reply I reuse UNKNOWN_CHANNEL and FORBIDDEN, so the log shows the very codes that are sent. The internal error has no code in this class, so it gets a constant that serves only the log text.

Take a request whose channel id is an empty string, which the parser presumably rejects. Today the line reads "invalid channelId " and ends in nothing, which looks like a broken message. With the new wording it reads "searchChannelMembers request failed: channel id '' cannot be parsed; replying with internal error". The quotes are there for exactly this case, and they also expose stray spaces.

Now take a details fetch for a channel that prints as c1@groups, failing with an IOException whose message is timeout. Today that gives "unable to fetch groupDetails for c1@groups". The new line is "searchChannelMembers request failed: cannot fetch details of channel c1@groups: java.io.IOException: timeout; replying with UnknownChannel". The reader now sees that the channel may well exist and that the fetch was the trouble.

I keep a few things out of the text. The payload message does not repeat the payload, since it may hold what a user typed and could be long or malformed. The search message gives the channel and the cause but not the query, for the same reason. It says "list or search" because the same failure branch probably serves a plain listing too. The serialization warning can name the channel but no cause, because by then there is only a null responseJson to go on.

Nothing here touches the constructor, which the factory calls with the search provider, the group service and the jid parser, and every reply call keeps its arguments and its place after the log line. If some log filter matches the old phrases, it would need the new ones; that still has to be checked. A test should pin the replies first: internal error for a null payload, UnknownChannel for a failed details fetch, Forbidden when no affiliation may be viewed. Checking the exact sentences is worth less, though one check that the cause appears in the members and details warnings would guard the part that is lost today.

@@ -47,6 +47,9 @@
         // not as a specific error code.
         val payload = JsonParser.deserialize(requestPayload, SearchChannelMembersRequestPayload::class.java).orNull()
         if (payload == null) {
+            logger.warn(failureText(
+                    "payload is missing or cannot be parsed",
+                    INTERNAL_ERROR))
             FlockBackResponseCallbackUtil.sendInternalErrorMessage(webView, REQUEST_NAME, request)
             return
         }
@@ -54,7 +57,9 @@
         // An unparseable channel id is also reported as an internal error, not as UnknownChannel.
         val channelId = jidParser.safeParse(payload.channelId)
         if (channelId == null) {
-            logger.warn("invalid channelId ${payload.channelId}")
+            logger.warn(failureText(
+                    "channel id '${payload.channelId}' cannot be parsed",
+                    INTERNAL_ERROR))
             FlockBackResponseCallbackUtil.sendInternalErrorMessage(webView, REQUEST_NAME, request)
             return
         }
@@ -71,15 +76,23 @@
                         groupService.get().getGroupMembers(channelId)
                                 .onSuccess { searchChannelMembers(webView, channelId, payload, request, affiliationToView, bucket) }
                                 .onFailure {
-                                    logger.warn("unable to update group members for $channelId")
+                                    logger.warn(failureText(
+                                            "cannot fetch members of channel $channelId: $it",
+                                            INTERNAL_ERROR))
                                     FlockBackResponseCallbackUtil.sendInternalErrorMessage(webView, REQUEST_NAME, request)
                                 }
                     } else {
+                        // A refusal is an ordinary outcome, so it is logged below warning level.
+                        logger.debug(failureText(
+                                "caller may view neither members nor moderators of channel $channelId",
+                                FORBIDDEN))
                         FlockBackResponseCallbackUtil.sendErrorMessageToWebView(webView, REQUEST_NAME, request, FlockBackError(FORBIDDEN))
                     }
                 }
                 .onFailure {
-                    logger.warn("unable to fetch groupDetails for $channelId")
+                    logger.warn(failureText(
+                            "cannot fetch details of channel $channelId: $it",
+                            UNKNOWN_CHANNEL))
                     FlockBackResponseCallbackUtil.sendErrorMessageToWebView(webView, REQUEST_NAME, request, FlockBackError(UNKNOWN_CHANNEL))
                 }
     }
@@ -128,18 +141,35 @@
                         logger.debug("sending $REQUEST_NAME" + "Response: $responseJson to webview")
                         FlockBackResponseCallbackUtil.sendMessageToWebView(webView, responseJson)
                     } else {
-                        logger.warn("unable to serialize ${REQUEST_NAME}Response")
+                        logger.warn(failureText(
+                                "cannot serialize the response for channel $channelId",
+                                INTERNAL_ERROR))
                         FlockBackResponseCallbackUtil.sendInternalErrorMessage(webView, REQUEST_NAME, request)
                     }
                 }
                 .onFailure {
-                    logger.warn("failed while searching for channel members $it")
+                    logger.warn(failureText(
+                            "cannot list or search members of channel $channelId: $it",
+                            INTERNAL_ERROR))
                     FlockBackResponseCallbackUtil.sendInternalErrorMessage(webView, REQUEST_NAME, request)
                 }
     }
 
+    /**
+     * Wording shared by the log messages of all error paths. It names the request, the problem
+     * and the error that the web view gets, so one line tells both what went wrong and what the
+     * page was told.
+     */
+    private fun failureText(problem: String, reply: String): String {
+        return "$REQUEST_NAME request failed: $problem; replying with $reply"
+    }
+
     companion object {
         private const val REQUEST_NAME = "searchChannelMembers"
+        /**
+         * Names the internal error reply in log messages only. It is never sent to the web view.
+         */
+        private const val INTERNAL_ERROR = "internal error"
         private val logger: Logger = LoggerFactory.getTrimmer(SearchChannelMembersMethodHandler::class.java,
                 "search-channel-members")
         /**
